Cash collection tests can only tick an invoice by its child index among the rows currently laid out. A test must therefore know where an invoice sits, and the index only equals the adapter position while the list is not scrolled. An invoice that is off screen cannot be ticked at all. Tests should be able to tick an invoice by its number, whatever its row and whether or not it is on screen. The current tick by row must keep working for the tests that use it. One test should tick the newer invoice by number and check that only that invoice is collected.

Today the only way a test selects an invoice is tick(cash, position). It takes the ListView's child at that index, casts the child's first child to a CheckBox, clicks it and runs idle(). Its own javadoc admits the weakness: the position is a child index among the laid-out rows, so it equals the adapter position only while the list is not scrolled. The tests work around this by knowing the seed. They rely on INV000002 being in row 0 because the list puts the oldest invoice first, and on an invoice added with saveInvoice("C1001", 5) landing in row 1.

That knowledge is spread through comments such as "Row 0 is INV000002". Any test that wants a particular invoice has to work out its row from the ordering rules first. A row beyond the visible children makes getChildAt return null, and the test fails with a NullPointerException that says nothing about which invoice was wanted.

What I want is a second way in: tick by invoice number. The file already has numbers(cash), which walks the adapter with getItemAtPosition and reads getNumber() from each Invoice. Because it goes through the adapter rather than the child views, it already covers rows that are off screen. Looking the number up in that list gives the adapter position. I then need the row laid out. ListView.setSelection(position) scrolls it into view, and an idle() afterwards should let the layout pass run. After that, the child index is the adapter position minus getFirstVisiblePosition(), and I can hand it to the existing tick(cash, int). That keeps the checkbox-clicking logic in one place.

I make it an overload, tick(Activity, String), rather than a new name. It reads naturally next to the int version, and callers in other classes keep compiling unchanged. ReceiptSummaryTest calls CashCollectionTest.tick(cash, 0), and the int literal still resolves to the int overload, so it keeps getting exactly what it gets today. The new overload is package-level static like the old one, so other test classes can use it too. That fits the header's remark that open and tick are shared.

I considered having the existing int tick scroll as well. That would change what the index means for current callers, from a child index to an adapter position. While the list is unscrolled the two agree, but I prefer not to alter the semantics of something another class relies on. The javadoc of the int version gets a sentence pointing to the number overload for rows that may be off screen. Its existing caveat stays true.

For an unknown number, a small private positionOf helper returns the index from numbers(cash). If indexOf gives -1, it throws an AssertionError naming the missing invoice and the invoices actually listed. Without that check, setSelection(-1) would quietly do something unhelpful, or a wrong row would be clicked. This follows the style of saveInvoice, which also throws AssertionError so a test fails at once instead of asserting on bad state.

The new test pins down the behaviour through the printed receipt, using only forms of printer text the file already checks. It saves a second invoice five days back, so the list reads INV000002 then INV000009, as listsOldestFirstAndTheDateSearchNarrowsThem asserts. It opens the screen and ticks "INV000009" by number. positionOf gives 1, setSelection(1) keeps the unscrolled list where it is, getFirstVisiblePosition() is 0, and tick(cash, 1) clicks the second row's checkbox.

It then presses the right button and saves without the summary layout. The receipt should contain the "Invoice No" line ending in "T 5 0 180 320 INV000009", the same layout the offline test checks for INV000002. It should not mention INV000002 anywhere. The paid amount line should end in "T 5 0 470 720 10.00", because saveInvoice creates an invoice of 10 and the first test shows a ticked invoice being paid in full. This last check also guards against the helper ticking the right row for the wrong reason.

As an example of the two forms: with the same two invoices, tick(cash, 0) and tick(cash, "INV000002") click the same checkbox today. That is because the list is not scrolled and INV000002 is at adapter position 0. With a longer list scrolled so that the first visible position is 3, the int form would click whatever sits fourth in the adapter. The number form would scroll to the requested invoice first and click its row. Calling tick(cash, "INV999999") fails with an AssertionError that lists INV000002 and INV000009, where a row index past the children would fail with a null pointer.

Besides the two helpers and the test, the file's opening comment and the class javadoc mention ticking, so both gain a few words saying invoices can be ticked by row or by number. Nothing else in the existing tests changes. Every assertion they make stays as it is, and the new test only adds coverage.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the cash collection screen end to end and check its fields, toasts
  * and the exact printer text. Each test logs in, reaches the screen through open(), which goes
  * through the invoice summary's context menu and waits until the invoice list has rows. It then
- * selects invoices with tick() and presses the screen's buttons. setUp configures the zone and
+ * selects invoices with tick(), either by row or by invoice number, and presses the screen's
+ * buttons. setUp configures the zone and
  * route and pairs a printer before every test, so a Save can print and printed() can read the
  * output back. saveInvoice must run before open(), because the list is read only when the screen
  * opens. open and tick are package-level static so other test classes can reuse them.
@@ -51,7 +52,8 @@
 
 /**
  * Cash collection, opened from the invoice summary's context menu: pay modes, the customer's
- * outstanding invoices, ticking, Add, Split, the Total tab, Save and the printed receipts.
+ * outstanding invoices, ticking by row or by number, Add, Split, the Total tab, Save and the printed
+ * receipts.
  * C1001 owes INV000002 (32.00, 15 days old) in the seed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -119,6 +121,24 @@
 	}
 
 	@Test
+	public void ticksAnInvoiceByItsNumberWhateverItsRow() throws Exception
+	{
+		// INV000009 is added second, so it sits in row 1; ticking it by number must pick that row
+		// and leave INV000002 in row 0 unticked.
+		saveInvoice("C1001", 5);
+		Activity cash = open(AppTestSupport.login("admin", "admin123"), "C1001");
+
+		tick(cash, "INV000009");
+		click(cash, R.id.right_button);
+		save(true, false);
+		String printed = AppTestSupport.printed();
+		assertTrue(printed, printed.contains("Invoice No\r\nT 5 0 150 320  : \r\nT 5 0 180 320 INV000009"));
+		assertFalse(printed, printed.contains("INV000002"));
+		// Only the 10.00 of the new invoice is paid.
+		assertTrue(printed, printed.contains("Paid Amount\r\nT 5 0 310 720  : \r\nT 5 0 470 720 10.00"));
+	}
+
+	@Test
 	public void addSplitAndTotalTabSpreadTheAmounts() throws Exception
 	{
 		saveInvoice("C1001", 5);
@@ -281,12 +301,26 @@
 	/**
 	 * Clicks the checkbox that is the first child of the row's view. The position is a child index
 	 * among the laid-out rows, so it equals the adapter position only while the list is not
-	 * scrolled.
+	 * scrolled. Use the invoice number overload when the row may be off screen.
 	 */
 	static void tick(Activity cash, int position)
 	{
 		((CheckBox) ((ViewGroup) ((ListView) cash.findViewById(R.id.listview)).getChildAt(position)).getChildAt(0)).performClick();
 		idle();
+	}
+
+	/**
+	 * Ticks the row of the given invoice number, wherever it sits in the adapter. The list is first
+	 * scrolled so that the row is laid out, then the row's child index is worked out from the first
+	 * visible position, so this also works when the invoice is off screen.
+	 */
+	static void tick(Activity cash, String number)
+	{
+		ListView list = (ListView) cash.findViewById(R.id.listview);
+		int position = positionOf(cash, number);
+		list.setSelection(position);
+		idle();
+		tick(cash, position - list.getFirstVisiblePosition());
 	}
 
 	private static List<String> numbers(Activity cash)
@@ -301,4 +335,17 @@
 		}
 		return numbers;
 	}
+
+	/** Returns the adapter position of the invoice, failing the test if the list does not hold it. */
+	private static int positionOf(Activity cash, String number)
+	{
+		List<String> numbers = numbers(cash);
+		int position = numbers.indexOf(number);
+		if (position < 0)
+		{
+			// Failing here names the invoices that are listed, instead of clicking the wrong row.
+			throw new AssertionError("No invoice " + number + " in " + numbers);
+		}
+		return position;
+	}
 }
